The alternative event names are incomplete. The profile contact event has a getter form, but its buy success and buy coin outcomes do not, and the capitalised story names omit the moment events, the story click and the profile click. Callers using those styles should get every such name, with the same values.

EventNames offers some events under a second name: a getter function such as getProfileContact(), or a capitalised property such as StoryAddMystory. Each alias only forwards to the camelCase property. ItemProfileUsernameView calls getProfileContact(), and StoryListActivity reads StoryAddStory, so both styles are in real use. The fault is that the aliases stop partway through a family of events. Code that logs a contact through the getter form cannot log the purchase outcome the same way, and code that uses the capitalised story names has none for a click on a story.

The failure appears at compile time, not as a wrong event. Today EventNames.getProfileContactBuyCoin() and EventNames.StoryClickStory are unresolved references, while EventNames.getProfileContact() returns profileContact. With the gaps filled, the first returns profileContactBuyCoin, the second returns storyClickStory, and getProfileContact() still returns profileContact. I could instead tell callers to use the camelCase properties, but then one screen would mix two spellings for related events. Removing the aliases would break the callers that already depend on them.

Each new alias forwards to the existing property and does not repeat its string, so the two names cannot drift apart and no analytics name changes. The JVM names need care. A function getProfileContactBuySuccess() would clash with the getter of profileContactBuySuccess, and the getter of StoryClickStory would clash with the getter of storyClickStory. Every addition therefore carries a JvmName rename with the Name suffix, as its neighbours do. The capitalised properties use a get() accessor, so they hold no second copy of the value.

The comment above the capitalised names says only that some callers use them, which gives no hint of which events belong there. I make it state the covered events, so that a later gap is easier to notice. A test should compare each new alias with its camelCase property, for example StoryAddMoment with storyAddMoment. Compiling that test also proves that the names resolve and that no JVM signatures clash.

@@ -97,6 +97,12 @@
     @JvmName("profileContactName")
     fun getProfileContact() = profileContact
 
+    @JvmName("profileContactBuySuccessName")
+    fun getProfileContactBuySuccess() = profileContactBuySuccess
+
+    @JvmName("profileContactBuyCoinName")
+    fun getProfileContactBuyCoin() = profileContactBuyCoin
+
     @JvmName("popularityUpgradeName")
     fun getPopularityUpgrade() = popularityUpgrade
 
@@ -118,7 +124,19 @@
     @JvmName("enterSelectGenderName")
     fun getEnterSelectGender() = enterSelectGender
 
-    // The capitalised names some callers use.
+    // The capitalised names some callers use, covering the story add, click and mystory events.
+    @get:JvmName("StoryAddMomentName")
+    val StoryAddMoment get() = storyAddMoment
+
+    @get:JvmName("StoryClickMomentName")
+    val StoryClickMoment get() = storyClickMoment
+
+    @get:JvmName("StoryClickStoryName")
+    val StoryClickStory get() = storyClickStory
+
+    @get:JvmName("StoryClickProfileName")
+    val StoryClickProfile get() = storyClickProfile
+
     @get:JvmName("StoryAddMystoryName")
     val StoryAddMystory get() = storyAddMystory
 
